The growable list that backs the built lists repeats its bounds checks. The "index: …, size: …" message is built in three places, and the position check is copied between add(int, Object) and listIterator(int). The shift-and-count logic of insertion and removal sits inside the public methods, which leads appending to route through a redundant position check. The two no-argument iterator factories each construct their iterator separately. I want one home for each of these pieces so a future change to a bound or message happens once. Observable behaviour, including exception types and texts, must stay exactly as it is.

Today the list has two kinds of index validation mixed together. checkElementIndex guards element access: get, set and remove all go through it, and it rejects anything outside 0 inclusive to e exclusive. Position validation, where the index may also equal e, has no helper. add(int, Object) and listIterator(int) each spell it out inline as "index < 0 || index > e" and each build the same IndexOutOfBoundsException text themselves. So the string "index: " + index + ", size: " + e appears three times. If someone adjusts the wording or the bound in one place, nothing forces the others to follow.

The second duplication is in the structural changes. add(int, Object) calls ensureCapacity(e + 1), shifts the tail up with System.arraycopy, stores the element, increments e and bumps modCount. remove(int) does the mirror image: it shifts the tail down, nulls the vacated slot, decrements e and bumps modCount. The checks and the mechanics are interleaved in the public methods. add(Object) only reaches the mechanics by calling add(e, element), which re-runs the position check on an index that is valid by construction.

The third is small. iterator() and listIterator() each construct new ChainIterator(this, 0) directly, while listIterator(int) constructs the same thing after validating. There are three construction sites for one thing.

I want each concern to live in exactly one place. There will be one private factory for the exception, two check methods that use it (element and position), and two private mechanics methods, insertAt and removeAt, that do the array work and the modCount bump without any validation. The public mutators become f(), then the right check, then the mechanic. The two no-argument iterator factories delegate to listIterator(0).

I considered folding the position check into checkElementIndex with a boolean flag for whether e itself is allowed. That would save one method, but call sites like checkIndex(index, true) read worse than two named checks. The two kinds of index are genuinely different contracts. I also considered having insertAt and removeAt perform their own checks, but then add(Object) could not skip the redundant one. The split between "validate" and "mutate" is the useful seam here.

The factory returns the exception instead of throwing it, so the callers write throw outOfBounds(index). That keeps the compiler's flow analysis happy in each check method, and the stack trace still points at the check that failed. The message is built from the current e at the moment of the throw, just as the inline versions did, because every check runs before any mutation.

For add(Object), after the change the body is f() followed by insertAt(e, element). Position e always passes 0 <= e <= e, so dropping the check cannot change any outcome. The order of the remaining steps is what it was. A sealed list still fails on f() before anything is touched, which matters for the shared empty instance g, whose zero-length array must never be written. Because the class is final, nobody can observe that add(Object) no longer routes through add(int, Object) by overriding the latter.

For remove(int), the public method keeps f() and checkElementIndex(index) in that order and then returns removeAt(index). removeAt reads the old value, shifts d down from index + 1, nulls d[--e] so no stale reference lingers, and bumps modCount. Those are the same steps in the same order as now, just relocated. The comment about nulling the vacated slot moves with the code, and so does the worked example about shifting slots for an insert at index 1.

Now two examples. With e = 3 and add(1, x), the current code passes the inline check, ensures capacity for 4, moves slots 1 and 2 to 2 and 3, writes x at 1 and ends with e = 4 and modCount up by one. The new code calls checkPositionIndex(1), which passes, and insertAt does the identical work. With e = 3 and add(5, x), the current code throws IndexOutOfBoundsException with "index: 5, size: 3" after f() has passed. The new code throws from checkPositionIndex through outOfBounds with exactly that text. Likewise listIterator(4) on a three-element list gives "index: 4, size: 3" both ways, and remove(3) gives "index: 3, size: 3" from checkElementIndex in both.

iterator() and listIterator() now return listIterator(0). The position check on 0 can never fail, because e is never negative; it starts at zero and only an insert, a removal of an existing element or clear() moves it. So these factories cannot start throwing. The declared return type of iterator() is Iterator<Object>, and returning the ListIterator<Object> from listIterator(0) is a valid covariant use. The cost is two extra comparisons per iterator, which is negligible.

Callers elsewhere probably depend only on the public surface and the public fields. The iterator class reads list.e and list.d and calls list.remove and list.set. The helper that seals buffers calls builder.f() and sets builder.f directly. Other code calls add, get, size and listIterator(0). None of those names or signatures change, and the new helpers are private, so nothing outside the class needs to move. ensureCapacity stays as it is and is now called only from insertAt.

The header comment describes modCount being bumped on each structural change. I extend it to say that inserts and removals share one shifting routine, and that index checks come in two kinds with one message. That way the next reader knows where to look. The Javadoc and comments on build(), the static block and clear() are untouched, and clear() keeps its own Arrays.fill and modCount bump because it is not an index-based shift.

Tests should pin the exact exception texts for each entry point: get, set and remove with an index equal to size, and add(int, Object) and listIterator(int) with size plus one and with minus one. They should check that add(Object) on the shared empty list and on a list after build() throws UnsupportedOperationException. They should check that an iterator taken before an add or a remove then throws ConcurrentModificationException, which confirms modCount still moves in insertAt and removeAt. And they should check that removal leaves d[e] null. A round trip of inserts at the front, middle and end, followed by removals, should reproduce the expected element order.

@@ -3,7 +3,9 @@
  * insert would overflow it. Every mutator calls f() first, so once build() has set the flag any
  * change throws, while size, get and the iterators keep working. Iteration goes through
  * ChainIterator, which gets the list and a start index. Each structural change (insert, remove,
- * clear) bumps modCount.
+ * clear) bumps modCount; inserts and removals share one place that shifts the array and does so.
+ * Index checks come in two kinds, element indices below e and positions up to e, and both report
+ * the same message.
  */
 package unnamed;
 
@@ -86,21 +88,15 @@
     @Override
     public void add(int index, Object element) {
         f();
-        if (index < 0 || index > e) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + e);
-        }
-        ensureCapacity(e + 1);
-        // Example: with e=3 and index 1, capacity is ensured for 4, slots 1..2 shift to 2..3, and
-        // slot 1 takes the new element.
-        System.arraycopy(d, index, d, index + 1, e - index);
-        d[index] = element;
-        e++;
-        modCount++;
+        checkPositionIndex(index);
+        insertAt(index, element);
     }
 
     @Override
     public boolean add(Object element) {
-        add(e, element);
+        f();
+        // Appending at e is always a valid position, so only the mutability check is needed.
+        insertAt(e, element);
         return true;
     }
 
@@ -108,13 +104,7 @@
     public Object remove(int index) {
         f();
         checkElementIndex(index);
-        Object old = d[index];
-        System.arraycopy(d, index + 1, d, index, e - index - 1);
-        // The vacated last slot is nulled so the array keeps no reference to a removed element;
-        // slots past e stay null.
-        d[--e] = null;
-        modCount++;
-        return old;
+        return removeAt(index);
     }
 
     @Override
@@ -128,20 +118,18 @@
 
     @Override
     public java.util.Iterator<Object> iterator() {
-        return new ChainIterator(this, 0);
+        return listIterator(0);
     }
 
     @Override
     public java.util.ListIterator<Object> listIterator() {
-        return new ChainIterator(this, 0);
+        return listIterator(0);
     }
 
     @Override
     public java.util.ListIterator<Object> listIterator(int index) {
         // index may equal e, which places the iterator after the last element.
-        if (index < 0 || index > e) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + e);
-        }
+        checkPositionIndex(index);
         return new ChainIterator(this, index);
     }
 
@@ -154,9 +142,43 @@
         }
     }
 
+    /** Opens a gap at index, stores element there and records the structural change. */
+    private void insertAt(int index, Object element) {
+        ensureCapacity(e + 1);
+        // Example: with e=3 and index 1, capacity is ensured for 4, slots 1..2 shift to 2..3, and
+        // slot 1 takes the new element.
+        System.arraycopy(d, index, d, index + 1, e - index);
+        d[index] = element;
+        e++;
+        modCount++;
+    }
+
+    /** Closes the gap at index, returns the element that was there and records the change. */
+    private Object removeAt(int index) {
+        Object old = d[index];
+        System.arraycopy(d, index + 1, d, index, e - index - 1);
+        // The vacated last slot is nulled so the array keeps no reference to a removed element;
+        // slots past e stay null.
+        d[--e] = null;
+        modCount++;
+        return old;
+    }
+
+    /** An element index must name an existing element: 0 <= index < e. */
     private void checkElementIndex(int index) {
         if (index < 0 || index >= e) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + e);
+            throw outOfBounds(index);
         }
     }
+
+    /** A position may also equal e, the slot just after the last element: 0 <= index <= e. */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > e) {
+            throw outOfBounds(index);
+        }
+    }
+
+    private IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException("index: " + index + ", size: " + e);
+    }
 }
